Renaming a draft in the draft box accepts any text. A blank or whitespace-only name is handed straight to the draft manager. So is a name that another draft already has, or the draft's own name again, which can end in a "rename failed" toast for a rename the user never really made. Drafts are handed to the editor by name alone, so two drafts with the same name make "use" ambiguous. Rename should trim the typed name and refuse blank names and names already taken. Re-saving the current name should quietly do nothing.

Today the rename flow in showRenameDialog opens a SaveDraftDialog pre-filled with the draft's current name. Whatever string comes back in onSaved goes straight into DubDraftManager.getInstance().renameDraft(bean, cache). If that returns true the list is reloaded, handed to the adapter and a success toast is shown. Otherwise the rename_failed toast appears. Nothing looks at the typed text first.

That matters because of how a draft is picked. The onUse callback posts a NewDubbingEvent carrying only bean.getDraftName() together with MODE_DRAFT, and then finishes the box. The draft name is therefore the draft's identity as far as the editor is concerned. If two drafts end up with the same name, "use" on either row posts the same event, and the editor can only ever open one of them. Nothing in this screen stops a rename from producing exactly that.

There are two smaller rough edges. Text typed with surrounding spaces is stored as-is, so a draft can become "  Intro  " and look identical to "Intro" in the list while being a different name. And pressing save without changing the pre-filled name still calls the manager. Depending on how renameDraft treats a rename onto itself, which I would have to check, the user may get "rename failed" for doing nothing. That is confusing feedback.

The wanted behaviour is simple. Trim the typed name. Refuse a blank result. Treat the unchanged name as a no-op. Refuse a name that another draft already uses. Only a name that passes all of that reaches renameDraft, and that trimmed name is what gets stored.

I want the check in this activity rather than pushed into the manager. The manager's contract is used elsewhere and I should not change it from here. The rule about unique names also comes from this screen's own way of handing drafts on by name. The dialog class is shared too, since it is also named for saving drafts, so putting rename rules there would affect the save flow as well.

For the duplicate test I ask draftManager.getDrafts() for the current list rather than trusting draftList alone. draftManager is the same singleton that the rename call reaches through getInstance(), so this reads the freshest state. If the manager returns null I fall back to draftList, and if both are null I report the name as free, so the manager stays the last word.

I do not need object identity to skip the draft being renamed. The comparison against oldName happens before the duplicate check. Once the trimmed name is known to differ from the draft's own name, any entry carrying that name must be a different draft. That avoids depending on whether getDrafts hands back the same bean objects the adapter holds. The comparison is exact and case-sensitive with String.equals, matching the plain name equality already used when the event is posted.

For feedback I reuse the existing rename_failed string for both blank and duplicate names. Adding new string resources would reach outside this class. A refused rename is, from the user's point of view, a failed rename. The unchanged-name case shows no toast at all: nothing was renamed and nothing went wrong. In every refused or no-op case the list is not reloaded and the adapter is not touched.

Trimming happens in a small helper that maps null to null and otherwise returns name.trim(). TextUtils.isEmpty then catches both null and the empty result of trimming whitespace, so no separate null branch is needed in onSaved. TextUtils comes from the Android framework the class already builds on, and it needs an import.

Two worked examples. Say the list holds "Intro" and "Outro" and the user renames "Intro" to "Outro". Today "Outro" goes to renameDraft and the outcome depends on the manager, possibly two rows both named "Outro" that post identical events on use. With the new lines, the trimmed "Outro" differs from "Intro", the duplicate check finds the other draft, the rename_failed toast shows and the manager is never called. Now say the user types "  Intro  " over "Intro". Today the padded string is stored. With the new lines it trims to "Intro", equals oldName, and the callback returns quietly.

A blank entry such as three spaces is passed to the manager today. With the change it trims to an empty string, TextUtils.isEmpty is true, and the failure toast shows. A real rename such as "Intro" to "Opening" with no clash behaves as before, except that the trimmed name is what gets stored. The success path still reloads, calls setNewData and notifyDataSetChanged, and shows rename_successful.

Some comments become inaccurate and must be mended. The class header says rename and delete show a toast for success or failure "either way". That is no longer true of re-saving the current name, so the header has to describe the checks. The onUse comment should also note why uniqueness matters, since its one-name event is the reason for the duplicate rule. The comment on the rename success path stays as it is, apart from the value it now passes.

Nothing public changes shape. launchActivity keeps its signature, so the editor screen's DraftBoxActivity.launchActivity(this) call works unchanged. The two new helpers are additions in the same public final style as the other methods. Delete, use and the root-layout dismiss are untouched.

A test should pin down four cases against a manager holding "Intro" and "Outro". A blank or whitespace-only name never reaches renameDraft and yields the failure toast. Renaming to "Outro" never reaches renameDraft either. Re-saving "Intro", with or without padding, calls nothing and shows no toast. Renaming to "  Opening " calls renameDraft with "Opening", and on a true result refreshes the adapter.

@@ -2,14 +2,16 @@
  * Shows the saved dub drafts held by the DubDraftManager singleton, with delete, rename and use
  * actions on each row. Use posts a NewDubbingEvent over EventBus and closes the box. Rename and
  * delete go through dialogs; on success they reload the list from the manager and hand it to the
- * adapter again, and either way they show a toast for success or failure. Tapping the root layout
- * closes the screen.
+ * adapter again, and they show a toast for success or failure. Rename trims the typed name first,
+ * refuses a blank name or one another draft already uses with the failure toast, and does nothing
+ * at all when the name is unchanged. Tapping the root layout closes the screen.
  */
 package com.mivivel.voice.business.dub;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,6 +63,7 @@
             @Override
             public void onUse(DubDraftBean bean, int position) {
                 // Posts the draft name with MODE_DRAFT as a NewDubbingEvent, then closes the box.
+                // The name is all the editor gets, which is why rename keeps names unique.
                 EventBus.getDefault().post(new NewDubbingEvent(bean.getDraftName(), CreateDubEditActivity.MODE_DRAFT));
                 DraftBoxActivity.this.finish();
             }
@@ -102,10 +105,28 @@
         saveDraftDialog.setListener(new SaveDraftDialog.OnDraftSaveListener() {
             @Override
             public void onSaved(String cache) {
+                // The typed name is trimmed before it is checked or stored. A blank name is
+                // refused with the failure toast and the manager is not called.
+                String newName = normalizeDraftName(cache);
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showMessage(getString(R.string.rename_failed));
+                    return;
+                }
+                // Saving the current name again is not a rename: nothing is stored, reloaded or
+                // toasted.
+                if (newName.equals(oldName)) {
+                    return;
+                }
+                // A name another draft already uses is refused, since onUse hands only the name
+                // on and two drafts with one name could not be told apart.
+                if (isDraftNameTaken(newName)) {
+                    ToastUtils.showMessage(getString(R.string.rename_failed));
+                    return;
+                }
                 // Calls the manager through getInstance(), the same singleton stored in
                 // draftManager. Only a successful rename reloads the list and refreshes the
                 // adapter; a failure only shows a toast.
-                if (DubDraftManager.getInstance().renameDraft(bean, cache)) {
+                if (DubDraftManager.getInstance().renameDraft(bean, newName)) {
                     loadDrafts();
                     draftAdapter.setNewData(draftList);
                     draftAdapter.notifyDataSetChanged();
@@ -116,6 +137,40 @@
             }
         });
         saveDraftDialog.show();
+    }
+
+    /**
+     * 规范草稿名称
+     */
+    public final String normalizeDraftName(String name) {
+        // Surrounding spaces are dropped so that "  Intro  " and "Intro" are the same name. A
+        // null name stays null and is treated as blank by the caller.
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * 检查草稿名称是否已被使用
+     */
+    public final boolean isDraftNameTaken(String name) {
+        // Reads the manager's current drafts, falling back to the loaded list if the manager
+        // returns null. Callers check the draft's own name first, so any draft found here with
+        // the same name is a different draft.
+        List<DubDraftBean> drafts = draftManager.getDrafts();
+        if (drafts == null) {
+            drafts = draftList;
+        }
+        if (drafts == null || name == null) {
+            return false;
+        }
+        for (DubDraftBean draft : drafts) {
+            if (draft != null && name.equals(draft.getDraftName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
